The part of `setRoomList` that lays out the recommendation cards repeats the same show, height and fill steps in four near-identical branches, one per list size. Any change to how a card is shown has to be made in up to four places, and they can easily drift apart. The card layout should be expressed once per card, with the same behaviour for every list size.

After the auto-play setup, `setRoomList` takes `size = list.size()` and branches on `size == 1`, `size == 2`, `size == 3` and `size >= 4`. Every branch does the same three things. It shows the first `size` cards, capped at four, and makes the rest invisible. It gives each shown card the height `coverWidth`. It stores the first rooms in `roomModel1` to `roomModel4` and fills the matching card through `setCreaterData` to `setCreaterData4`. The branches differ only in how many cards they reach. That produces about sixty lines where one rule would do: card n is visible exactly when the list has more than n − 1 rooms.

I want one decision per card instead of one block per size. A small private helper takes a card and a visibility flag. When the flag is true it calls `ViewUtils.show` and `ViewUtils.setHeight(card, coverWidth)`. Otherwise it calls `ViewUtils.makeInvisible`, so hidden cards still keep their places. `setRoomList` then calls it four times, with `size > 0`, `size > 1`, `size > 2` and `size > 3`. After that, room 1 is always assigned and filled, and rooms 2 to 4 are each assigned and filled under `size > 1`, `size > 2` and `size > 3`.

I could go further and fold the four `setCreaterData` methods into one method that takes the card's views. That is a separate duplication, though, and the size branching is the part that forces every visibility change to be repeated. I leave those methods as they are and keep calling them.

Behaviour has to stay the same in the details. This code only runs when the list is not empty, so `size > 0` is always true there, and card 1 is always shown, as it is in every current branch. Slots beyond the list size are not touched. With a list of 2, `roomModel3` and `roomModel4` keep whatever an earlier call left in them, as they do today, because the current `size == 2` branch never assigns them either. The current code makes all visibility calls before all height calls, while the helper does them card by card. Both only set layout properties before the next layout pass, so the final state is the same. The empty-list branch, which hides all four cards, is not changed. The comment about invisible cards still holds, but its mention of "the last branch" has to be reworded now that the branches are gone.

Take a list of 2 rooms. Today the `size == 2` branch shows cards 1 and 2 at `coverWidth`, hides cards 3 and 4, and fills cards 1 and 2 from rooms 0 and 1. With the helper, the flags come out true, true, false, false, and only the `size > 1` fill block runs beyond room 1, which gives the same result. For a list of 6, the current code takes the `size >= 4` branch. The new code sets all four flags to true and runs every fill block, so rooms 5 and 6 stay unshown as before. A test should check card visibility, card height and the `roomModel` slots for lists of 1, 2, 3, 4 and 6 rooms, and check that a short list after a long one leaves the upper slots untouched.

@@ -249,65 +249,25 @@
 
             final int size = list.size();
             // Cards beyond the list size are made invisible rather than gone, so the shown cards
-            // keep their places; a list of 6 takes the last branch, and rooms 5 and 6 are not
+            // keep their places; a list of 6 shows all four cards, and rooms 5 and 6 are not
             // shown.
-            if (size == 1) {
-                ViewUtils.show(creater1Card);
-                ViewUtils.makeInvisible(creater2Card);
-                ViewUtils.makeInvisible(creater3Card);
-                ViewUtils.makeInvisible(creater4Card);
-
-                ViewUtils.setHeight(creater1Card, coverWidth);
-
-                roomModel1 = list.get(0);
-                setCreaterData(roomModel1);
-            } else if (size == 2) {
-                ViewUtils.show(creater1Card);
-                ViewUtils.show(creater2Card);
-                ViewUtils.makeInvisible(creater3Card);
-                ViewUtils.makeInvisible(creater4Card);
-
-                ViewUtils.setHeight(creater1Card, coverWidth);
-                ViewUtils.setHeight(creater2Card, coverWidth);
-
-                roomModel1 = list.get(0);
+            showCard(creater1Card, size > 0);
+            showCard(creater2Card, size > 1);
+            showCard(creater3Card, size > 2);
+            showCard(creater4Card, size > 3);
+
+            roomModel1 = list.get(0);
+            setCreaterData(roomModel1);
+            if (size > 1) {
                 roomModel2 = list.get(1);
-                setCreaterData(roomModel1);
                 setCreaterData2(roomModel2);
-            } else if (size == 3) {
-                ViewUtils.show(creater1Card);
-                ViewUtils.show(creater2Card);
-                ViewUtils.show(creater3Card);
-                ViewUtils.makeInvisible(creater4Card);
-
-                ViewUtils.setHeight(creater1Card, coverWidth);
-                ViewUtils.setHeight(creater2Card, coverWidth);
-                ViewUtils.setHeight(creater3Card, coverWidth);
-
-                roomModel1 = list.get(0);
-                roomModel2 = list.get(1);
+            }
+            if (size > 2) {
                 roomModel3 = list.get(2);
-                setCreaterData(roomModel1);
-                setCreaterData2(roomModel2);
                 setCreaterData3(roomModel3);
-            } else if (size >= 4) {
-                ViewUtils.show(creater1Card);
-                ViewUtils.show(creater2Card);
-                ViewUtils.show(creater3Card);
-                ViewUtils.show(creater4Card);
-
-                ViewUtils.setHeight(creater1Card, coverWidth);
-                ViewUtils.setHeight(creater2Card, coverWidth);
-                ViewUtils.setHeight(creater3Card, coverWidth);
-                ViewUtils.setHeight(creater4Card, coverWidth);
-
-                roomModel1 = list.get(0);
-                roomModel2 = list.get(1);
-                roomModel3 = list.get(2);
+            }
+            if (size > 3) {
                 roomModel4 = list.get(3);
-                setCreaterData(roomModel1);
-                setCreaterData2(roomModel2);
-                setCreaterData3(roomModel3);
                 setCreaterData4(roomModel4);
             }
         } else {
@@ -317,6 +277,19 @@
             ViewUtils.makeInvisible(creater2Card);
             ViewUtils.makeInvisible(creater3Card);
             ViewUtils.makeInvisible(creater4Card);
+        }
+    }
+
+    /**
+     * Shows a card at the shared cover height, or makes it invisible so the cards around it keep
+     * their places.
+     */
+    private void showCard(CardView card, boolean visible) {
+        if (visible) {
+            ViewUtils.show(card);
+            ViewUtils.setHeight(card, coverWidth);
+        } else {
+            ViewUtils.makeInvisible(card);
         }
     }
 
